Every DSL engine log call does more scheduling and allocation than it needs. With the default backend, `Logger` posts the call to the background, and `AndroidLogger` then posts the write to the background again. With a custom backend the call runs on the calling thread, yet it still builds a task object first.

Logging is frequent, so each call should be posted at most once, and inline calls should need no task object. An `AndroidLogger` installed through `setLoggable` must still write off the calling thread. Tags and texts stay the same. Failures during a default write should go to stderr, like other backend failures.

The four log methods of `Logger` share one shape. Each wraps its backend call in a try block, puts that block in a lambda and hands the lambda to `dispatch`. `dispatch` then looks at `asyncEnabled` and either gives the lambda to `ThreadUtil.runOnBackground` or calls it directly. The two modes waste work in different ways, so I look at them separately.

In the default mode, `asyncEnabled` is true and `loggable` is an `AndroidLogger`. The call is posted once by `dispatch`. When that task runs, the backend resolves the message and reaches one of its Plain methods, and each of those calls `ThreadUtil.runOnBackground` again around a single write to `Log` or `SentryLogcatAdapter`. The second call moves nothing off the caller's thread, because the caller has already been released. It only creates another closure and another trip through the scheduler.

In the custom mode, `setLoggable` has turned `asyncEnabled` off, so the task runs inline. The lambda is still built, though, because `dispatch` is an ordinary function that takes a function value. That object captures the tag, the throwable, the filter mode, the trimmed message and the message lambda, only to be called at once and dropped. `XYCanvas` installs its own backend through `setLoggable`, so this is probably the mode in which most log calls run.

Two calls show the numbers. `Logger.logInfo("DslPreLoad:")` with the default backend goes through `ThreadUtil.runOnBackground` twice today and writes under the tag `dsl_log: DslPreLoad:`. Afterwards it goes through once and writes under the same tag. `Logger.logError("CanvasNode", e)` with a custom backend builds one task object today before the backend receives `dsl_log: dsl_error: CanvasNode`. Afterwards the backend receives the same tag and the same five arguments, and no task object is built.

The simplest cure for the double post would be to delete the posting from the Plain methods. That is wrong, because `AndroidLogger` is a public class and anyone may pass an instance to `setLoggable`. From then on `Logger` runs everything inline, and the post inside the Plain method is the only thing that keeps the log write and the stack trace rendering off the calling thread, which may well be the main thread. The backend has to know whether its caller has already left that thread.

I make this a property of the instance: a constructor parameter, `postWrites`, that defaults to true. Every existing `AndroidLogger()` call therefore keeps compiling and keeps posting. Only the instance that `Logger` creates for itself passes false. That instance sits in a private field, and `Logger` uses it for as long as calls are posted, so its writes are already in the background. A thread-local marker or a check of the current thread would also work, but either one costs something on each call and depends on details of `ThreadUtil` that I would rather not rely on.

There is one narrow race to consider. `setLoggable` writes `loggable` first and `asyncEnabled` second, and neither field is volatile. Another thread could in theory see the new flag together with the old backend, and its one line would then be written on the calling thread. The line would still be correct, and the window closes as soon as both values are seen. I do not think that justifies a volatile read on every log call.

For the inline mode I use a private inline function, `forward`, which tests `asyncEnabled` and creates a closure only in the posting branch. In the other branch the backend call is compiled straight into the log method. The try block moves to a second private inline function, `guarded`, so both branches share one error policy. The policy itself does not change: any `Throwable` from the backend is printed with `printStackTrace`, and building the tag string stays inside the protected region.

`dispatch` has to stay. It is public, so other code may call it with a task of its own, and making it inline is not an option because a public inline function cannot read the private `asyncEnabled` field. I leave its body alone and only correct its comment, since the log methods no longer go through it.

The moment at which the backend is chosen matters. A posted task reads `loggable` when it runs, so a call that is still queued when `setLoggable` is called goes to the newly installed backend. `guarded` therefore reads the field itself, inside the posted block. Reading it in `forward` before posting would look tidier, but it would send queued calls to the old backend.

One effect is visible from outside. With the default backend, rendering the throwable and writing the line now happen inside the guarded call, not in a separate task. If a throwable's `printStackTrace` override fails, or the write itself fails, the error is printed to stderr and no longer escapes into whatever `ThreadUtil` does with a failed task. That is the treatment every other backend failure already gets. An instance that posts its own writes behaves as it does today.

I also considered skipping discarded messages before posting anything. `AndroidLogger` makes no Plain call when `resolveMessage` returns null, so for that backend the post is wasted. A custom backend receives `filterMode` as an argument, however, and decides for itself what to do with it. A queued call may also end up at such a backend. An early return in `Logger` would take that decision away, so I leave filtering where it is.

Several comments describe the double post and have to follow the code: the file header, the description of `asyncEnabled`, the remark in the `logError` override about when the stack trace is rendered, and the remark in `logDebugPlain`. The remark in `logError` is now true only for an instance that posts, so it has to say so. Otherwise a later reader would assume that the default backend still renders stack traces in a second task.

Tests should pin down the scheduling as well as the output. With the default backend, one log call should lead to exactly one `runOnBackground` call. With an `AndroidLogger()` passed to `setLoggable`, a log call should also lead to exactly one, made by the backend. With a recording custom backend, the call should arrive on the calling thread with the prefixed tag and unchanged arguments, and an exception thrown by that backend should not reach the caller. A further case should queue a call, swap the backend and then run the queue, to confirm that the new backend receives the call.

@@ -3,8 +3,9 @@
  * tag prefix "dsl_log: ", and errors also get "dsl_error: ". Until setLoggable is called, each
  * call runs on a background thread through ThreadUtil. The default AndroidLogger picks the message
  * text by LogFilterMode and appends any throwable's stack trace. It writes debug and info to
- * Logcat and warn and error through SentryLogcatAdapter, posting each write to the background
- * again. The loggable and asyncEnabled fields are the shared state that setLoggable swaps.
+ * Logcat and warn and error through SentryLogcatAdapter. The built-in instance writes inside the
+ * task that Logger already posted; any other AndroidLogger posts each write itself. The loggable
+ * and asyncEnabled fields are the shared state that setLoggable swaps.
  */
 package com.midenor.android.dsl.jsengine.log
 
@@ -18,10 +19,11 @@
     /**
      * Backend that every log method forwards to; only setLoggable replaces it.
      */
-    private var loggable: Loggable = AndroidLogger()
-    /**
-     * Decides whether dispatch posts work through ThreadUtil or runs it inline; it starts true,
-     * and setLoggable only ever sets it false.
+    // This instance is only used while Logger itself posts, so its writes need no second post.
+    private var loggable: Loggable = AndroidLogger(postWrites = false)
+    /**
+     * Decides whether forward and dispatch post work through ThreadUtil or run it inline; it
+     * starts true, and setLoggable only ever sets it false.
      */
     private var asyncEnabled = true
 
@@ -33,14 +35,8 @@
         trimmedMsg: String? = null,
         message: () -> String
     ) {
-        dispatch {
-            // The try covers the backend call, so a failure inside it is printed to stderr instead
-            // of reaching the caller or the background runner.
-            try {
-                loggable.logDebug("dsl_log: $tag", throwable, filterMode, trimmedMsg, message)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        forward {
+            it.logDebug("dsl_log: $tag", throwable, filterMode, trimmedMsg, message)
         }
     }
 
@@ -52,20 +48,44 @@
         trimmedMsg: String? = null,
         message: () -> String
     ) {
-        dispatch {
-            try {
-                // Example: tag "Net" becomes "dsl_log: dsl_error: Net", while the other levels add
-                // only "dsl_log: ".
-                loggable.logError("dsl_log: dsl_error: $tag", throwable, filterMode, trimmedMsg, message)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The message lambda is not invoked on this path; it is passed along so the backend can skip
-     * building the text or build it later.
+        forward {
+            // Example: tag "Net" becomes "dsl_log: dsl_error: Net", while the other levels add
+            // only "dsl_log: ".
+            it.logError("dsl_log: dsl_error: $tag", throwable, filterMode, trimmedMsg, message)
+        }
+    }
+
+    /**
+     * Common path of the log methods. It is inline so that a closure is only created when the
+     * call is really posted; once setLoggable has been called, the backend call is compiled
+     * straight into the log method. The message lambda is not invoked here; it is passed along so
+     * the backend can skip building the text or build it later.
+     */
+    private inline fun forward(crossinline call: (Loggable) -> Unit) {
+        if (asyncEnabled) {
+            ThreadUtil.runOnBackground { guarded(call) }
+        } else {
+            guarded(call)
+        }
+    }
+
+    /**
+     * The try covers the backend call, so a failure inside it is printed to stderr instead of
+     * reaching the caller or the background runner. The loggable field is read here, when the
+     * call runs, and not when it is posted.
+     */
+    @TryCatchReviewed
+    private inline fun guarded(call: (Loggable) -> Unit) {
+        try {
+            call(loggable)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs any other task by the same rule as forward: posted until setLoggable is called, and
+     * inline afterwards. The log methods do not use it, because it always needs a task object.
      */
     fun dispatch(task: () -> Unit) {
         if (asyncEnabled) ThreadUtil.runOnBackground(task) else task()
@@ -79,12 +99,8 @@
         trimmedMsg: String? = null,
         message: () -> String
     ) {
-        dispatch {
-            try {
-                loggable.logInfo("dsl_log: $tag", throwable, filterMode, trimmedMsg, message)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        forward {
+            it.logInfo("dsl_log: $tag", throwable, filterMode, trimmedMsg, message)
         }
     }
 
@@ -106,12 +122,8 @@
         trimmedMsg: String? = null,
         message: () -> String
     ) {
-        dispatch {
-            try {
-                loggable.logWarn("dsl_log: $tag", throwable, filterMode, trimmedMsg, message)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        forward {
+            it.logWarn("dsl_log: $tag", throwable, filterMode, trimmedMsg, message)
         }
     }
 
@@ -165,8 +177,24 @@
     /**
      * Overrides the full methods to apply filtering, then hands the chosen text to the Plain
      * methods as a constant lambda.
-     */
-    class AndroidLogger : Loggable {
+     *
+     * With postWrites true, the default, every write is posted through ThreadUtil, which keeps it
+     * off the calling thread when Logger runs inline. Pass false only if all calls already arrive
+     * on a background thread.
+     */
+    class AndroidLogger(private val postWrites: Boolean = true) : Loggable {
+        /**
+         * Runs one Logcat write, including the rendering of its text, either in a new background
+         * task or directly on the current thread.
+         */
+        private inline fun write(crossinline task: () -> Unit) {
+            if (postWrites) {
+                ThreadUtil.runOnBackground { task() }
+            } else {
+                task()
+            }
+        }
+
         /**
          * Flushing before reading puts all of PrintWriter's buffered text into the StringWriter;
          * 256 is only the starting capacity.
@@ -203,8 +231,9 @@
             tag: String, throwable: Throwable?, filterMode: LogFilterMode,
             trimmedMsg: String?, message: () -> String
         ) {
-            // The message is resolved on the current thread, while the stack trace is rendered
-            // later inside the Plain method's background task.
+            // The message is resolved on the current thread. The stack trace is rendered in the
+            // Plain method's write, which is a later background task if postWrites is true and
+            // runs right here otherwise.
             resolveMessage(filterMode, trimmedMsg, message)?.let { logErrorPlain(tag, throwable) { it } }
         }
 
@@ -230,15 +259,15 @@
         }
 
         override fun logDebugPlain(tag: String, throwable: Throwable?, message: () -> String) {
-            // Even when Logger dispatches inline, the Logcat write itself is still posted through
-            // ThreadUtil.runOnBackground.
-            ThreadUtil.runOnBackground {
+            // When Logger runs inline, an instance with postWrites true still posts the Logcat
+            // write itself; the built-in instance is already in the background and writes at once.
+            write {
                 Log.d(tag, buildMessage(throwable, message))
             }
         }
 
         override fun logErrorPlain(tag: String, throwable: Throwable?, message: () -> String) {
-            ThreadUtil.runOnBackground {
+            write {
                 // Errors and warnings use SentryLogcatAdapter, which writes to Logcat and also
                 // records them as Sentry breadcrumbs.
                 SentryLogcatAdapter.e(tag, buildMessage(throwable, message))
@@ -246,14 +275,14 @@
         }
 
         override fun logWarnPlain(tag: String, throwable: Throwable?, message: () -> String) {
-            ThreadUtil.runOnBackground {
+            write {
                 SentryLogcatAdapter.w(tag, buildMessage(throwable, message))
             }
         }
 
         override fun logInfoPlain(tag: String, throwable: Throwable?, message: () -> String) {
             // Info, like debug, goes through Log directly and so is not passed to Sentry.
-            ThreadUtil.runOnBackground {
+            write {
                 Log.i(tag, buildMessage(throwable, message))
             }
         }
